Placing stone one-sided glass always takes its axis from the face that was clicked. Stacking on top of a block set to X gives a Y block, and continuing a row sideways can turn it as well, so a wall cannot be kept in line without extra scaffolding blocks. Let a sneaking player control this: sneaking while clicking an existing block of this kind should copy its axis, and sneaking against anything else should use the direction the player is looking along. Placement without sneaking must stay as it is. The item's tooltip should explain the option.

The placement method computes one value, the axis of `context.func_196000_l()`, and writes it over AXIS on the default state. That value is the clicked face, so the result depends only on which side of a neighbour the player aims at. Nothing about the neighbour's own orientation, or about the player, enters into it.

That is the familiar rule for pillars, and it works when a block is meant to extend away from the surface it is attached to. For a glass block whose orientation matters it gets in the way, because a wall grows along directions that differ from the axis its blocks should share. The builder has to find or fake a face on the right axis for every block.

A concrete case: a block already stands with AXIS at X, and the player clicks its top face to go one higher. The clicked face is UP, its axis is Y, and the present line stores Y. The new block does not match the one under it. With the new lines and the player sneaking, the block behind the clicked face is looked up, it is this same block, and its X is returned, so the stack stays aligned. Without sneaking the answer is still Y.

A second case covers the first block of a wall. The player clicks the top of a plain floor block while looking north at a shallow angle. Today that gives Y again, since only the face counts. While sneaking, the floor is not this block, so the code falls through to the look direction, NORTH, and stores Z. If the player looks steeply down instead, the nearest direction is DOWN and the result is Y, which is consistent with using the look direction.

I considered copying the neighbour's axis all the time. That would be convenient for walls, but it silently changes what an ordinary click does, and anyone who relies on the face rule would get different blocks. Tying the new rule to sneaking keeps the ordinary path on exactly the expression it has now. The only placement that changes is the one made while sneaking, and that is the option being asked for.

For the fallback I also weighed using only the player's horizontal direction. It would make floor clicks more predictable when looking down, but it would leave no way to get Y when the first block goes against the side of a wall. The full look direction can reach all three axes, and the builder can see which one is coming by looking where they want it. Once one block is right, the copying rule takes over for the rest.

Finding the clicked block needs a little care. The position held by the context is where the new block will go, not the block that was aimed at. Stepping one block from there through the opposite of the clicked face leads back to the neighbour. With an X block and a click on its top, the context position is one above it, the opposite of UP is DOWN, and the step lands on the X block again.

There is one special situation: a click on something replaceable, such as tall grass. There the new block takes the clicked position itself, so the step back lands on whatever lies behind the replaced block. Clicking the top of grass that grows on some other block therefore consults that block. I think this is the sensible answer, since the grass disappears and the surface behind it is what the new block will rest against, and it needs no separate branch.

The comparison is with `this`, so the axis is only copied from the same block. Logs and other pillars also carry an axis, but copying theirs would be surprising, because their orientation has nothing to do with a pane of glass. Reading AXIS is also safe only once the block is known to have that property, and checking the block first guarantees it. For every other neighbour, including air, the look direction decides.

Placement can also happen without a player, for instance from automation. The sneaking check on the context should answer false there, so such placements keep using the clicked face and never reach the look direction, which does need a player. That ordering matters, so I leave a comment where the look direction is read. The new code only assigns values of the existing AXIS property, so the set of block states does not grow and blocks already placed in worlds keep their meaning.

An option bound to sneaking is invisible unless it is mentioned, so the block gets two tooltip lines. The tooltip types live on the client, so the override carries the client-only marker and a dedicated server does not have to load them. I keep the wording as constants next to AXIS and use plain text components; translation keys would need entries in a language file, which is more than this option calls for. The class comment at the top also gains a paragraph on the two placement rules, as its phrase about the use context says too little by itself.

A test should place the block through a real context and pin the combinations. Without sneaking, a click on the top of an X block gives Y, and a click on the east side of a Z block gives X. With sneaking those same clicks give X and Z. Sneaking against an unrelated block should give the axis of the look direction, with one horizontal and one steep angle covered. A placement without a player should equal the face rule. In game, it is also worth checking that the tooltip appears and that a dedicated server starts with the class loaded.

@@ -3,6 +3,10 @@
  * carries one AXIS state property. The constructor sets the default axis to Y, placement replaces
  * it with an axis derived from the use context, and rotation swaps X and Z on quarter turns so
  * that turned structures keep their orientation.
+ *
+ * Normal placement uses the axis of the clicked face. Placement while sneaking copies the axis of
+ * the clicked block when that is the same block, and otherwise uses the axis the player is looking
+ * along, so that walls can be kept in line. The item tooltip tells the player about this.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -16,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,7 +32,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JavatoxicmodoneModElements.ModElement.Tag
@@ -54,6 +63,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		// Tooltip lines for the two sneaking rules; keep them in step with getSneakingAxis.
+		private static final String TOOLTIP_MATCH = "Sneak-place on the same glass to copy its axis";
+		private static final String TOOLTIP_LOOK = "Sneak-place elsewhere to use the direction you look";
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 
@@ -67,6 +81,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Explains the sneaking placement on the item. Client only, like the tooltip types it uses.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP_MATCH));
+			list.add(new StringTextComponent(TOOLTIP_LOOK));
 		}
 
 		@Override
@@ -93,10 +118,41 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis;
+			if (context.func_225518_g_()) {
+				axis = getSneakingAxis(context);
+			} else {
+				axis = context.func_196000_l().func_176740_k();
+			}
 			// Starts from the default state and overwrites AXIS, so the Y default survives only
 			// when the derived axis is Y.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Axis for a block placed while sneaking: the axis of the clicked block when that is this
+		 * same block, otherwise the axis the player is looking along.
+		 */
+		private Direction.Axis getSneakingAxis(BlockItemUseContext context) {
+			BlockState clicked = getClickedState(context);
+			// Other blocks may have an axis too, but only this block's own is worth copying.
+			if (clicked.func_177230_c() == this) {
+				return clicked.func_177229_b(AXIS);
+			}
+			// The look direction needs a player; there is one here because someone is sneaking.
+			return context.func_196010_d().func_176740_k();
+		}
+
+		/**
+		 * State of the block behind the clicked face.
+		 */
+		private BlockState getClickedState(BlockItemUseContext context) {
+			// The context position is where the new block goes, so the clicked block is one step
+			// back through the face. If the click replaces something like tall grass, this is the
+			// block behind the replaced one.
+			Direction back = context.func_196000_l().func_176734_d();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(back);
+			return context.func_195991_k().func_180495_p(clickedPos);
 		}
 
 		@Override
